The rewarded interstitial load callback used while disconnecting repeats itself in both outcomes. Each path builds its own analytics bundle with the same label, fetches the analytics instance, stores an ad on the activity and then notifies it. The success path even builds its bundle by hand, with a comment explaining why that still matches the other path. Please fold these shared steps together so the label is spelled once and the store-then-notify order lives in one place. Event names, bundle contents, the ordering of the ad store and the notification, and the callback attachment must not change.

Today the callback has two overrides that mirror each other. `onAdFailedToLoad` builds a bundle through `BundleBuilder.of` with the keys "label" and "detail". The label is the literal "RewardedInterstitialDisconnect", and the detail comes from `MessageFormatter.join`. It then logs "RewIntDisAdFailedToLoad4.0" through `FirebaseAnalytics.getInstance(App.appContext)`, sets `activity.rewardedAd = null` and calls `activity.onAdLoadComplete()`. `onAdLoaded` creates a `new Bundle()`, puts the same label and the detail "WithoutVPN" by hand, and logs "RewIntDisAdLoaded4.0" the same way. It then stores the ad, attaches a `DisconnectInterstitialCallback` and calls `onAdLoadComplete()`.

The duplication causes real friction. The label string appears twice. The analytics call chain appears twice. The two paths build bundles in two different ways, and a comment exists only to assure the reader that they agree. The rule that each load notifies the activity exactly once, after the ad field holds the right value, is also spread across both methods, with a comment in one saying the call happens in the other too. If someone changes the label, or adds a step before notification, they have to remember to do it twice.

I plan two private helpers and one constant. `logEvent(eventName, detail)` builds the bundle with `BundleBuilder.of("label", ANALYTICS_LABEL, "detail", detail)` and logs it under the given name. `finishLoad(ad)` writes `activity.rewardedAd`, attaches the full-screen callback when the ad is non-null, and then calls `onAdLoadComplete()`. Each override shrinks to a call to `logEvent` and a call to `finishLoad`.

Another option is to keep the hand-built bundle and make the failure path use it too. `BundleBuilder` is the project's own utility and the failure path already uses it with exactly this key/value shape, so standardising on it is the smaller and more consistent move. The existing comment states that the hand-built bundle has "the same keys and values as the BundleBuilder calls". That implies `BundleBuilder.of` stores these pairs as plain strings. It is probably so, but I still have to check that it uses `putString` rather than some other type, because a type change would split the events in analytics reports. With the bundle built in one place, that comment no longer has anything to explain, so it goes.

The order inside `finishLoad` must match the old success path exactly: store, then attach the callback, then notify. Whatever `onAdLoadComplete` does may show the ad straight away, so the ad has to be in the field and tracked before that call. I carry the comment saying so into the helper. I also carry the one explaining why the callback matters for the dismiss and show-failure paths. On failure, passing null keeps the old effect. The field is cleared, no callback is attached because there is no ad to attach it to, and the activity is notified. The null check is not a new guard for its own sake. It is how one helper covers both outcomes without calling a method on a missing ad.

The failure detail stays exactly as it was. The three arguments to `MessageFormatter.join` are passed through unchanged: "WithoutVPN - Error: ", the concatenated domain/code/message text, and "detail". I do not touch how `join` combines them. For a failure with domain "com.google.android.gms.ads", code 3 and message "No fill.", the second argument is "domain: com.google.android.gms.ads, code: 3, message: No fill." both before and after. The event is still "RewIntDisAdFailedToLoad4.0" with label "RewardedInterstitialDisconnect". Afterwards `rewardedAd` is null and `onAdLoadComplete` has run once.

For a successful load, the event is "RewIntDisAdLoaded4.0" with label "RewardedInterstitialDisconnect" and detail "WithoutVPN", as today. The ad then sits in `activity.rewardedAd` with a `DisconnectInterstitialCallback` set before `onAdLoadComplete` runs.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are, so the activity's `new DisconnectRewardedAdLoadCallback(this)` keeps working. All three new members are private, and the imports are unchanged: `Bundle` is still used inside `logEvent`. The Javadoc on the overrides still describes what they do, so it stays. The doc on `finishLoad` takes over the "notified once whichever way it ends" explanation that was a line comment in the failure path.

A test should pin down four things. For each outcome, the event name and the exact bundle contents. The value of `rewardedAd` at the moment `onAdLoadComplete` is invoked: the loaded ad, or null. That the full-screen callback is set on the ad before the notification on success and never on failure. And that `onAdLoadComplete` runs exactly once per load.

@@ -23,6 +23,9 @@
      */
     public final DisConnectingActivity activity;
 
+    /** Analytics label shared by every event this callback logs. */
+    private static final String ANALYTICS_LABEL = "RewardedInterstitialDisconnect";
+
     public DisconnectRewardedAdLoadCallback(DisConnectingActivity activity) {
         this.activity = activity;
     }
@@ -35,23 +38,16 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        Bundle bundle = BundleBuilder.of(
-                "label", "RewardedInterstitialDisconnect",
-                "detail", MessageFormatter.join(
-                        "WithoutVPN - Error: ",
-                        "domain: " + adError.getDomain() +
-                                ", code: " + adError.getCode() +
-                                ", message: " + adError.getMessage(),
-                        "detail"
-                )
-        );
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdFailedToLoad4.0", bundle);
+        logEvent("RewIntDisAdFailedToLoad4.0", MessageFormatter.join(
+                "WithoutVPN - Error: ",
+                "domain: " + adError.getDomain() +
+                        ", code: " + adError.getCode() +
+                        ", message: " + adError.getMessage(),
+                "detail"
+        ));
 
         // Cleared so the activity sees no ad when notified, even if an earlier one was stored.
-        activity.rewardedAd = null;
-        // Called on both failure and success, so each load notifies the activity once whichever
-        // way it ends.
-        activity.onAdLoadComplete();
+        finishLoad(null);
     }
 
     /**
@@ -63,19 +59,39 @@
      */
     @Override
     public void onAdLoaded(RewardedInterstitialAd rewardInterstitialAd) {
-        // Built by hand but with the same keys and values as the BundleBuilder calls, so this
-        // event groups with the others.
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialDisconnect");
-        bundle.putString("detail", "WithoutVPN");
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdLoaded4.0", bundle);
+        logEvent("RewIntDisAdLoaded4.0", "WithoutVPN");
+        finishLoad(rewardInterstitialAd);
+    }
 
+    /**
+     * Logs an analytics event under the shared disconnect label with the given detail text.
+     *
+     * @param eventName the analytics event name
+     * @param detail    the value stored under the "detail" key
+     */
+    private static void logEvent(String eventName, String detail) {
+        Bundle bundle = BundleBuilder.of(
+                "label", ANALYTICS_LABEL,
+                "detail", detail
+        );
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Stores the outcome of the load on the activity and notifies it. Called on both failure and
+     * success, so each load notifies the activity once whichever way it ends.
+     *
+     * @param ad the loaded ad, or null when loading failed
+     */
+    private void finishLoad(RewardedInterstitialAd ad) {
         // Stored and given its callback before onAdLoadComplete, so whatever the activity does on
         // completion finds the ad in place and tracked.
-        activity.rewardedAd = rewardInterstitialAd;
-        // Without this the dismiss and show-failure paths would never finish the disconnecting
-        // screen.
-        rewardInterstitialAd.setFullScreenContentCallback(new DisconnectInterstitialCallback(activity));
+        activity.rewardedAd = ad;
+        if (ad != null) {
+            // Without this the dismiss and show-failure paths would never finish the disconnecting
+            // screen.
+            ad.setFullScreenContentCallback(new DisconnectInterstitialCallback(activity));
+        }
         activity.onAdLoadComplete();
     }
 }
